The language settings tests only ever look at a single visit to the screen, and that visit always starts from "de". Nothing checks what a user sees on coming back: that the language they confirmed now leads the list and sets the screen's locale, or that a pick abandoned with back has left no trace. Nothing covers a user who changes their mind before pressing done either. Please cover return visits after done and after back, and a second pick replacing the first. The existing checks must stay as they are.

The helper that starts every test, open(), does two jobs at once: it puts "de" into KEY_LANGUAGE and it builds the activity. That is fine for a first visit, but it makes a second visit in the same test meaningless. Whatever language the screen has stored by then is overwritten before the new activity reads it. The file header describes the same limits: one test for done, one for back, and neither comes back to the screen after it closes.

A concrete case shows the problem. Say a test opens the screen, taps the row at position 1, which should be "es" when "de" leads, and taps done, so that KEY_LANGUAGE holds "es". If it then calls open() again as it stands, the preference goes back to "de" and the second screen is built from "de". An assertion that the list starts with "es" fails even when the screen is right. After back the opposite happens: an assertion that "de" leads passes even if back had wrongly stored "es", because the helper repairs the value first.

So the helper needs a way to build the screen without touching what is stored. I give open() a nullable parameter, saved, with "de" as its default. Plain open() calls keep writing "de" exactly as now, and null means that the preferences are left alone. With null in the first case above, KEY_LANGUAGE stays "es" and the second screen starts from what done stored. In the back case it stays at whatever back left there, which is what the test wants to expose.

The obvious alternative is a separate function that only builds the activity and waits, with open() writing the preference and calling it. That works too, but it spreads one short setup over two helpers. Another is to have the test write "es" itself before a second visit. That would only prove that the screen can read "es"; it would not prove that done writes something the screen can read back, which is the link a user depends on.

The return visit after done should pin down three things: the first key is "es", the screen's configuration is in "es", and "de" is still among the keys. The last one matters because the screen puts the saved language in front. If it did so by replacing an entry instead of moving one, the former language could vanish and the user would have no way back to it. I do not go further and demand that every key is unique, because that depends on the language list itself, which still has to be checked.

Changing one's mind is a separate case. A test taps row 1, then row 0, then done, and expects "de" in KEY_LANGUAGE. If the screen kept the first pick, the value would be "es" and the test would fail. The first tap probably makes the list refresh, and a view holder can be null while a refresh is pending, so I wait for row 0 to be bound before tapping it, in the same way the helper waits for row 1. I assert nothing about the home screen there, since whether done opens it when the language ends up unchanged is probably a choice of the screen and not the subject of this test.

For back, the existing test already checks that the activity finishes, that KEY_LANGUAGE is still "de" and that nothing is started. I keep those three and add a return visit at the end, with null passed, expecting "de" in front and "de" as the locale. It comes after the assertNull check so that building a second activity cannot affect what that check reads. This catches a pick that leaks by some route other than the KEY_LANGUAGE value.

Two comments become false and need new wording: the header, which says that open() saves "de" and counts two tests, and the line in the helper which says the first pass reads "de". One thing to confirm when running this is that goOnline() tolerates being called twice in a test. It is probably plain setup that can be repeated, but the return visits rely on it.

@@ -1,8 +1,9 @@
 /*
- * Tests the language settings screen. open() saves "de" as KEY_LANGUAGE in the "data" preferences
- * before it builds the activity, then waits until the second row is bound. One test checks that
- * done saves the picked row and restarts home in that locale. The other checks that back saves
- * nothing and opens nothing.
+ * Tests the language settings screen. open() saves "de", or the language it is given, as
+ * KEY_LANGUAGE in the "data" preferences before it builds the activity, then waits until the second
+ * row is bound. Given null, it keeps what is stored, which makes it a return visit. The tests check
+ * that done saves the last picked row and restarts home in that locale, that the pick leads on the
+ * next visit, and that back saves nothing and opens nothing.
  */
 package com.dranevex.shortdrama.watchdrama.dramatv.ui.language
 
@@ -30,10 +31,14 @@
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("data", 0)
 
-    private fun open(): LanguageSettingINVSB01Activity {
+    /**
+     * Opens the screen with [saved] as the stored language. Null leaves the preferences as an
+     * earlier visit in the same test left them.
+     */
+    private fun open(saved: String? = "de"): LanguageSettingINVSB01Activity {
         goOnline()
-        // The language is written before the activity is built so that its first pass reads "de".
-        prefs.edit { putString("KEY_LANGUAGE", "de") }
+        // The language is written before the activity is built so that its first pass reads it.
+        if (saved != null) prefs.edit { putString("KEY_LANGUAGE", saved) }
         val activity = Robolectric.buildActivity(LanguageSettingINVSB01Activity::class.java).setup().get()
         waitFor { activity.binding.rvLanguage.findViewHolderForAdapterPosition(1) != null }
         return activity
@@ -61,6 +66,32 @@
     }
 
     @Test
+    fun theConfirmedPickLeadsOnTheNextVisit() {
+        val first = open()
+        // With "de" saved, the row at position 1 is "es".
+        tap(first.binding.rvLanguage.findViewHolderForAdapterPosition(1)!!.itemView)
+        tap(first.binding.ivDone)
+        // Nothing is written here, so the screen has only what done stored to go by.
+        val second = open(saved = null)
+        val keys = second.adapter.currentList.map { it.key() }
+        assertEquals("es", keys.first())
+        assertEquals("es", second.resources.configuration.locales[0].language)
+        // The former language must still be on offer.
+        assertTrue("de" in keys)
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        val activity = open()
+        tap(activity.binding.rvLanguage.findViewHolderForAdapterPosition(1)!!.itemView)
+        // The first pick may refresh the list, so wait until the top row is bound again.
+        waitFor { activity.binding.rvLanguage.findViewHolderForAdapterPosition(0) != null }
+        tap(activity.binding.rvLanguage.findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(activity.binding.ivDone)
+        assertEquals("de", prefs.getString("KEY_LANGUAGE", null))
+    }
+
+    @Test
     fun backClosesWithoutSaving() {
         val activity = open()
         tap(activity.binding.rvLanguage.findViewHolderForAdapterPosition(1)!!.itemView)
@@ -68,5 +99,9 @@
         assertTrue(activity.isFinishing)
         assertEquals("de", prefs.getString("KEY_LANGUAGE", null))
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The next visit starts from the saved language, not from the abandoned pick.
+        val reopened = open(saved = null)
+        assertEquals("de", reopened.adapter.currentList.first().key())
+        assertEquals("de", reopened.resources.configuration.locales[0].language)
     }
 }
